On the special-offer book list, a row opens its item only when the user taps the price area. Tapping the cover, title, introduction or author does nothing, even though those are where people usually tap to open a book. Screens that want the whole row to open the item should be able to switch this on. The buy button must keep its own behaviour either way. Existing screens should look and behave exactly as they do now unless they opt in. Changing the setting while the list is showing should take effect straight away.

Today the adapter keeps the item listener in its own field, because its `setOnItemClickListener` override stores it instead of passing it to the base class. The field comment says that listener fires only from the `item_special_price` view. In `onBindViewHolder`, the only place that calls `onItemClickListener.onItemClick(position)` is an anonymous listener attached to `R.id.item_special_price`. Everything else on the row (cover, title, introduction, author, tags) has no click handling at all. The buy button is the one other interactive spot, and it calls `onBuyBookClickListener.onBuyBookClick(position)`.

The gap comes from the override, which only exists to keep the listener off the base class. That means no code path attaches anything to the row view itself. A user who taps the cover of a discounted book gets no response. The activity that uses this adapter registers both an item listener and a buy listener, so a handler for opening an item already exists. It is just reachable from only one strip of the row.

I don't want to change this behaviour for everyone. Some screens may deliberately limit opening the item to the price area. So the change is an opt-in switch on the adapter, off by default, with a setter and a matching getter. When it is off, the row view gets no listener and stays unclickable, so the current behaviour is kept exactly.

I could hand the listener back to the base class through `super.setOnItemClickListener`, which probably wires up the row itself. I'd rather not, for three reasons. The base class most likely attaches its row listener when it creates view holders, and this adapter overrides `OnCreateViewHolder`, so I can't be sure that path ever runs. Its position handling may also differ from the captured `position` this adapter reports. And it would fire the same listener through two separate routes. Keeping the wiring inside this adapter means the price area and the row report the same value through the same code.

For that reason I'm moving the price-area listener out of an inline anonymous class into a local `View.OnClickListener`. It is created once per bind and given to both `holder.setOnClickListener(R.id.item_special_price, ...)` and the row. It still captures `position` at bind time, not at tap time. The existing comment says exactly that, and I'm keeping it on the shared listener so it stays accurate. The null check on `onItemClickListener` still happens at tap time, so registering the listener after binding keeps working as before.

The row wiring goes into a small private helper that takes the holder and that shared listener. When the switch is on, it sets the listener on `holder.itemView`. When it is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because rows are recycled. If the switch is turned off, a row bound while it was on would otherwise keep its listener and stay clickable. `setOnClickListener(null)` alone does not clear the clickable flag, which is why the explicit `setClickable(false)` follows. `itemView` is probably the public field that `BaseViewHolder` inherits from the RecyclerView view holder, since `getView` is already called on it to reach children.

The setter has to reach rows that are already on screen. Otherwise a screen that flips the option after the first layout would see it apply only as rows scroll back in. The setter therefore returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter through `RecyclerArrayAdapter`. A full rebind is acceptable because this is a configuration change, not something done per item.

The buy button needs attention. With the row clickable, I want to be sure a tap on the button never opens the item as well. When the button is enabled, its own click listener consumes the touch, so the row never sees it. When the item is disabled, the code calls `buyBtn.setEnabled(false)`, but `holder.setOnClickListener` has still made the button clickable. A disabled, clickable view still consumes its touches without performing a click. So a tap on a greyed-out buy button neither buys nor falls through to the row, and the row does not open the book by surprise. I'm adding a sentence to the existing buy-button comment to say so, because otherwise the next reader has to work it out again. When `isVisible` is false the button is `GONE`, and its area simply belongs to the row.

The early return for a null item is unchanged. Such a row keeps whatever row listener a previous bind left, just as it already keeps its old text and images, and the existing comment about that stays true. The state tag, the struck-through old price, the cover URL and the introduction cleanup are untouched.

A worked example: a list where the activity has registered its item listener, and the user taps the cover of the row bound at position 3. Under the present lines nothing happens, because `iv_book_cover` has no listener and neither does the row. Under the new lines with the switch off, nothing happens either. With the switch on, the tap reaches the row listener and calls `onItemClick(3)`. That is the same call a tap on the price area of that row makes under both old and new lines.

A second example: the item at position 5 has `isEnabled()` false and `isVisible()` true, and the switch is on. The buy button shows the alternate label, as before. No `onBuyBookClick(5)` fires because the button is disabled, and no `onItemClick(5)` fires because the disabled button consumes the touch. A tap on the title of the same row gives `onItemClick(5)`.

The class header and the field comment on `onItemClickListener` both describe where item taps come from. The field comment currently says the listener fires "only" from the price view, which becomes false once the switch exists. I'm rewriting it to name both sources, and adding a sentence to the header about the optional row tap and the unchanged buy button. The new boolean field gets its own short comment stating that it defaults to off.

A test should check four things. With the switch off, the row view is not clickable after binding, and a click on it does not reach the item listener. With the switch on, a click on the row calls `onItemClick` with the bound position. Toggling the switch from on to off and rebinding the same holder leaves the row unclickable. A disabled, visible buy button with the switch on triggers neither listener when clicked. A further check is that setting the same value twice does not trigger a second full rebind.

No caller has to change. The activity's calls to the constructor, `setOnItemClickListener` and `setOnBuyBookClickListener` compile and behave as today. Opening items from the whole row becomes available through the new setter only for screens that ask for it.

@@ -4,6 +4,8 @@
  * introduction, a struck-through old price, the special price, a buy button whose visibility and
  * label follow the item flags, the author, a state tag and the category. Taps on the price area
  * and on the buy button go, with the bound position, to the two listeners held by the adapter.
+ * When whole-row clicks are switched on, a tap anywhere else on the row goes to the item listener
+ * as well; the buy button keeps its own listener either way.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -24,11 +26,17 @@
 public class SpecialOfferBookListAdapter extends RecyclerArrayAdapter<SpecialOfferBookInfo> {
 
     /**
-     * The override below stores the item listener here instead of passing it on to the base class,
-     * and it is fired only from the item_special_price view.
+     * The override below stores the item listener here instead of passing it on to the base class.
+     * It is fired from the item_special_price view and, when {@link #wholeRowClickable} is set,
+     * from the row itself.
      */
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
     private OnBuyBookClickListener onBuyBookClickListener;
+    /**
+     * When true, a tap anywhere on the row goes to the item listener, not only a tap on the price
+     * area. Off by default, so rows behave as they always have unless a screen asks for it.
+     */
+    private boolean wholeRowClickable = false;
     /**
      * Kept for inflating rows in OnCreateViewHolder.
      */
@@ -46,6 +54,24 @@
 
     public void setOnBuyBookClickListener(OnBuyBookClickListener onBuyBookClickListener) {
         this.onBuyBookClickListener = onBuyBookClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the item, not only a tap on the price area. Rows already
+     * on screen are rebound so the new setting takes effect at once.
+     *
+     * @param wholeRowClickable true to route row taps to the item listener
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -81,20 +107,24 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.text_special_price, null == bookInfo.getSpecialPrice() ? "" : bookInfo.getSpecialPrice());
-        holder.setOnClickListener(R.id.item_special_price, new View.OnClickListener() {
+        // One listener serves the price area and, when switched on, the whole row, so both report
+        // the same position. position is the value captured at bind time, not read at tap time.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not read at tap time.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.item_special_price, itemClick);
+        bindRowClick(holder, itemClick);
 
         TextView buyBtn = (TextView) holder.getView(R.id.btn_buy);
         buyBtn.setVisibility(bookInfo.isVisible() ? View.VISIBLE : View.GONE);
         // A disabled item shows the alternate label and the button does not fire clicks; its
-        // visibility is chosen separately by isVisible.
+        // visibility is chosen separately by isVisible. A disabled button still takes its own
+        // taps, so with whole-row clicks on they do not fall through to the row either.
         buyBtn.setText(bookInfo.isEnabled() ? R.string.text_btn_buy : R.string.text_btn_buy_o);
         buyBtn.setEnabled(bookInfo.isEnabled());
         holder.setOnClickListener(R.id.btn_buy, new View.OnClickListener() {
@@ -129,6 +159,21 @@
         holder.setText(R.id.choice_book_tv2, bookInfo.getTclass());
     }
 
+    /**
+     * Hooks the row to the item listener when whole-row clicks are on, and otherwise clears what
+     * an earlier bind may have left on the recycled row.
+     */
+    private void bindRowClick(BaseViewHolder holder, View.OnClickListener itemClick) {
+        View row = holder.itemView;
+        if (wholeRowClickable) {
+            row.setOnClickListener(itemClick);
+        } else {
+            // setOnClickListener(null) keeps the clickable flag, so it is cleared explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     protected class SpecialViewHolder extends BaseViewHolder {
 
         public SpecialViewHolder(View view) {
